The spawning tests repeat the same scaffolding in every case. Each test builds its worlds with the sea level 63 typed out again. The natural-spawn test spells out the whole spawn call, shark type and block position three times. The biome test wraps every expectation in a different list constructor around a separate lookup. This makes the cases hard to scan and easy to let drift apart. When a biome check fails, the message does not say which biome was at fault. The tests should read as plain expectations per case, with the same checks and the same results as today.

The test class has three tests, and each carries its own copy of the setup. The natural-spawn test and the packet test both create worlds with `new World(false, 63)` or `new World(true, 63)`. The number 63 has no name, but the comment about y 70 being dry land only makes sense next to it. A reader has to notice that all three constructions share that sea level, and nothing keeps them in step.

In the natural-spawn test, each of the three assertions spells out `Launcher.spawnNaturally(world, SharkEntity.entity, new BlockPos(x, y, 0))`. Only x and y vary between calls. The shark type and the z coordinate are the same noise each time. Those repeats bury the numbers the comments talk about: x 0 against x 1 at y 50, and y 70.

The biome test calls `entries(biome)` four times. It compares the result against `Arrays.asList(...)`, then `Collections.singletonList(...)`, then `Collections.emptyList()` twice. Three list constructors express one idea, "this biome yields exactly these sorted strings". A failing `assertEquals` also prints only the two lists. With four biomes in one test, the failure does not say which biome produced the wrong list.

I plan to pull the world construction into a helper, `newWorld(boolean client)`, backed by a named `SEA_LEVEL` constant of 63. I choose a helper that takes the client flag because the packet test needs one world of each kind. Two separate constants for the worlds would not work: each test needs fresh worlds, since spawning adds entities and a shared instance would leak state between tests. I name the helper `newWorld` and not `world`, because the natural-spawn test keeps its local variable `world`. Sharing the name would compile but read badly.

For the spawn calls I add `spawnShark(World, int x, int y)`. It passes `SharkEntity.entity` and places the position at z 0. It returns `MobEntity`, the same type the packet test already assigns the result of `Launcher.spawnNaturally` to, so the null checks work unchanged. The packet test spawns a tiger shark once. I leave that call as it is and do not generalise the helper over the entity type. One call does not justify it, and a type parameter would mean naming the entity type's class, which nothing in the test uses today.

For the biomes I turn `entries` into `assertEntries(String biome, String... expected)`. It builds the same stream, with the same mapping to "type weight min-max" strings and the same string sort. It compares the result against `Arrays.asList(expected)` and passes the biome name as the assertion message. `List.equals` compares elements in order, whatever the implementation. So `Arrays.asList()` with no arguments equals `Collections.emptyList()`, and a one-element `Arrays.asList` equals `singletonList`. Every comparison therefore passes or fails exactly as before. Once the last uses of `Collections` go, its import goes too. `Arrays`, `List` and `Collectors` stay in use.

Two examples show the effect. For "plains", the present lines compare `Collections.emptyList()` with the loaded entries and print only "expected: <[]> but was: <[...]>" on failure. The new call `assertEntries("plains")` compares an empty `Arrays.asList()` and prefixes the message with "plains". For "deep_lukewarm_ocean", the expected strings "shark_mod:hammer_head_shark 10 5-10", "shark_mod:neutral_shark 4 1-1" and "shark_mod:shark 7 1-1" are already in sorted order. The varargs keep that order, so the sorted actual list matches as it does now. In the spawn test, `spawnShark(world, 1, 50)` builds `new BlockPos(1, 50, 0)` with `SharkEntity.entity`, exactly as the present call does. The room comment about width 2.0 and spans of −0.5 to 1.5 and 0.5 to 2.5 still holds word for word.

Varargs carry one subtlety: the expected values must be given already sorted, since only the actual side is sorted. I state that in a comment on the helper, so a later case does not fail for ordering reasons. I also keep the comment about ocean entries in another namespace, because `assertEntries("other:ocean")` still pins that behaviour down. Nothing outside this class calls these private helpers, and the launcher API is used exactly as before.

No check is dropped or loosened. The three spawn outcomes are unchanged: one non-null, and two null for crowding and for dry land. The four biome expectations are unchanged. The five client-copy assertions in the packet test are untouched apart from how the two worlds are created. The only visible difference is sharper failure output in the biome test.

@@ -12,7 +12,6 @@
 import host.Launcher;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,6 +26,13 @@
 import org.junit.jupiter.api.Test;
 
 class SpawnTest {
+	// Every test world uses the same sea level.
+	private static final int SEA_LEVEL = 63;
+
+	private static World newWorld(boolean client) {
+		return new World(client, SEA_LEVEL);
+	}
+
 	@BeforeAll
 	static void boot() throws Exception {
 		Launcher.boot();
@@ -36,33 +42,39 @@
 	void addsWaterCreatureEntriesToEachSharksOwnBiomesOnly() {
 		// Each entry reads type, weight and min-max group size, sorted as strings; only the
 		// hammerhead spawns in groups, of 5 to 10.
-		assertEquals(Arrays.asList("shark_mod:hammer_head_shark 10 5-10", "shark_mod:neutral_shark 4 1-1", "shark_mod:shark 7 1-1"), entries("deep_lukewarm_ocean"));
-		assertEquals(Collections.singletonList("shark_mod:tiger_shark 5 1-1"), entries("beach"));
-		assertEquals(Collections.emptyList(), entries("plains"));
+		assertEntries("deep_lukewarm_ocean", "shark_mod:hammer_head_shark 10 5-10", "shark_mod:neutral_shark 4 1-1", "shark_mod:shark 7 1-1");
+		assertEntries("beach", "shark_mod:tiger_shark 5 1-1");
+		assertEntries("plains");
 		// An ocean in another namespace gets no entries.
-		assertEquals(Collections.emptyList(), entries("other:ocean"));
+		assertEntries("other:ocean");
 	}
 
-	private static List<String> entries(String biome) {
-		return Launcher.loadBiome(biome).stream().map(spawn -> spawn.type.getRegistryName() + " " + spawn.itemWeight + " " + spawn.minCount + "-" + spawn.maxCount).sorted()
+	// The expected entries must be listed already sorted; the biome name labels any failure.
+	private static void assertEntries(String biome, String... expected) {
+		List<String> entries = Launcher.loadBiome(biome).stream().map(spawn -> spawn.type.getRegistryName() + " " + spawn.itemWeight + " " + spawn.minCount + "-" + spawn.maxCount).sorted()
 				.collect(Collectors.toList());
+		assertEquals(Arrays.asList(expected), entries, biome);
 	}
 
 	@Test
 	void naturalSpawnNeedsWaterAndRoom() {
-		World world = new World(false, 63);
-		assertNotNull(Launcher.spawnNaturally(world, SharkEntity.entity, new BlockPos(0, 50, 0)));
+		World world = newWorld(false);
+		assertNotNull(spawnShark(world, 0, 50));
 		// Expected to fail for lack of room: at width 2.0, the first shark at x 0.5 spans −0.5 to
 		// 1.5, and one at x 1.5 would span 0.5 to 2.5.
-		assertNull(Launcher.spawnNaturally(world, SharkEntity.entity, new BlockPos(1, 50, 0)));
+		assertNull(spawnShark(world, 1, 50));
 		// y 70 is the height the living test treats as dry land.
-		assertNull(Launcher.spawnNaturally(world, SharkEntity.entity, new BlockPos(10, 70, 0)));
+		assertNull(spawnShark(world, 10, 70));
+	}
+
+	private static MobEntity spawnShark(World world, int x, int y) {
+		return Launcher.spawnNaturally(world, SharkEntity.entity, new BlockPos(x, y, 0));
 	}
 
 	@Test
 	void spawnPacketBuildsTheSameSharkInTheClientWorld() {
-		World server = new World(false, 63);
-		World client = new World(true, 63);
+		World server = newWorld(false);
+		World client = newWorld(true);
 		MobEntity shark = Launcher.spawnNaturally(server, TigerSharkEntity.entity, new BlockPos(0, 40, 0));
 		Launcher.deliver(shark.func_213297_N(), client);
 		Entity copy = client.entities.get(0);
